Validating the stop-loss form repeats work that cannot change between steps. For every editable step the minimum price that avoids a dust trade is divided out again, twice when a step has both a condition price and a limit order price, and the trade status is looked up in a freshly built list. All of this depends only on the state, yet it runs each time the form is validated. One validation pass should work out these values at most once, however many steps there are, with the same errors, messages and order as today.

The path I care about is withValidation. It walks over state.getSteps(), and for each step whose getEditable() is true it builds a copy with a new errors map from validateStep(state, step). The validator is held by the EffectReducer of the stop-loss feature, so this probably runs whenever an effect touches the form, which may include price updates. That makes the cost per step worth a look even if the number of steps is usually small.

Inside the step check, two blocks guard against dust trades. Each tests that the pair's min total is not null and that the units amount is neither equal to zero nor non-positive, then divides min total by units amount in DecimalConstants.defaultContext(). The condition-price block also rounds the quotient to the pair's price scale, while the sell-order block compares against the raw quotient. Nothing in either computation mentions the step: pair, amount and scale all come from the state.

The status lookup has the same shape. For each condition price that gets that far, the code allocates a String array, wraps it in a list through CollectionsKt.listOf and calls contains with state.getTradeStatusCode(). The answer is identical for every step in the pass, and two constant comparisons give it without any allocation.

Take a state with min total 10, units amount 4 and price scale 2, and three editable steps that each reach both dust checks, with a condition price of 3 and an order price of 2. Under the present lines the pass divides 10 by 4 six times, rounds 2.5 to two places three times, and builds three arrays and three lists for the status. Under the new lines it divides once, rounds once and compares the status in one place. The comparisons stay as they are: 3 against the rounded 2.5 and 2 against 2.5, for each step, so the second check still finds each order price under the floor.

A single step gains too, though less. With the same numbers, one step that has both prices divides twice today and once afterwards, because the rounded floor is derived from the raw floor instead of from a second division. A decimal division under a math context is the most expensive arithmetic in these blocks, so that is the piece I most want to stop repeating.

My approach is a small private holder, StepLimits, built from the state. withValidation creates one before the loop and hands it to a private three-argument validateStep. The public two-argument validateStep stays and creates its own holder, which matters because tests call it directly with a state and a step and compare the returned map. Those calls keep compiling and receive the same content.

I considered keeping the floor in a field of the validator, keyed on the last state seen. That would save work between passes as well, but the validator is a scoped object that lives longer than one pass, so it would gain mutable state, keep an old state alive, and raise questions about which thread calls it. A holder that lives only as long as the pass has none of these problems, and it makes the lifetime of the values obvious.

I also considered computing both floors eagerly before the loop, which would be shorter. The trouble is that today the division happens only when a step actually arrives at a dust check. Computing it up front would make forms with stop loss off, or whose steps carry no price, pay for a division they never needed, and any exception from unusual inputs would surface in passes that do not raise it today. So the floors are worked out on first use and kept afterwards.

First use needs some care because null is a legitimate result: it means that no dust rule applies, for instance when min total is null. If I treated null as not yet computed, such states would repeat the guard for each step. A separate dustFloorReady flag settles that for the raw floor. The rounded floor can do without a flag of its own, since when the raw floor is null, asking again costs only a cheap check of the flag and the null.

The guard keeps its conditions in their present order: min total not null, then amount not equal to the zero constant, then NumberFormatter.isPositive. I could argue that the positive test makes the equality test redundant, but I have not checked how isPositive treats odd values, and the saving would be negligible once the guard runs once per pass. With min total 10 and an amount of 0, the equality test or the positive test stops the division today, and the same happens in the holder, which then returns null and the check is skipped.

Rounding has to remain specific to the condition price. The existing comment in the sell-order block says that its floor is deliberately unrounded, giving 10 over 3 as the example, so merging both into one value would move the boundary for one of the fields. Two accessors keep that distinction, and the comment stays true. Sharing the BigDecimal instances between steps is safe because they are immutable, and roundValue probably returns a plain BigDecimal, as its result is already passed where the raw quotient goes in the other check.

For the status, calling equals on the literals bought and waiting_targets gives false for null, just as contains does on a list of two non-null strings. The local name shouldValidateToPrice stays in the step check, so the switch over the trade type that follows does not have to change. I compute this flag in the constructor instead of on demand, since two string comparisons are cheaper than the bookkeeping to avoid them.

The errors themselves keep their keys, message resources and order, because each dust check still sits at the same point in its block and still calls checkGreaterThanOrEq with the same kind of arguments. Steps that are not editable still go into the result untouched. The errors map is still created per step; sharing that would be wrong, since each step owns its own messages.

A test should pin equivalence more than speed: run withValidation over a state with several editable steps on both sides of the floor and assert that each step's errors equal what validateStep gives for that step alone. Cases worth including are a null min total, a zero amount, a null status code, and a quotient such as 10 over 3, where the rounded and raw floors differ, so that nobody later folds the two into one. If a count is wanted, a state that counts reads of the units amount would show that it no longer grows with the number of steps.

@@ -5,7 +5,8 @@
  * the new step errors and timeout errors, with every other field carried over. Both checks return
  * an empty map when stop loss is disabled. Rules draw on pair limits, units amount and price,
  * current price, trade status and trade type, with server errors passed through addServerError,
- * and Companion.hasErrors tells whether any of the four keys is present.
+ * and Companion.hasErrors tells whether any of the four keys is present. The dust floors and the
+ * status test depend on the state alone, so one pass works them out at most once for all steps.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.stoploss;
 
@@ -85,12 +86,14 @@
     Map<String, List<String>> timeoutErrors = validateTimeout(state);
     Iterable<TradeStep> steps = state.getSteps();
     ArrayList<TradeStep> validatedSteps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+    // Shared by every step below: the values in it come from the state, never from a step.
+    StepLimits limits = new StepLimits(state);
     for (TradeStep step : steps) {
       // Non-editable steps are kept as they are, errors included; editable ones get a copy whose
       // errors map is replaced by a fresh validateStep result computed against the original state.
       if (step.getEditable()) {
-        step = TradeStep.copy$default(step, null, null, null, false, false, validateStep(state, step), null, null,
-            null, null, null, null, null, null, null, null, null, 0, false, false, 1048543, null);
+        step = TradeStep.copy$default(step, null, null, null, false, false, validateStep(state, step, limits), null,
+            null, null, null, null, null, null, null, null, null, null, 0, false, false, 1048543, null);
       }
       // The new list keeps the original step order and size.
       validatedSteps.add(step);
@@ -108,6 +111,18 @@
    * @return a map of errors.
    */
   public final Map<String, List<String>> validateStep(StopLossFeature.State state, TradeStep step) {
+    return validateStep(state, step, new StepLimits(state));
+  }
+
+  /**
+   * Validates a step with limits that may be shared between the steps of one state.
+   *
+   * @param state a {@link StopLossFeature.State}.
+   * @param step a {@link TradeStep}.
+   * @param limits the {@link StepLimits} built from the same state.
+   * @return a map of errors.
+   */
+  private Map<String, List<String>> validateStep(StopLossFeature.State state, TradeStep step, StepLimits limits) {
     LinkedHashMap<String, List<String>> errors = new LinkedHashMap<>();
 
     // An empty map here clears the step's errors once withValidation copies it in.
@@ -130,20 +145,15 @@
           state.getCurrentPair().getMaxPrice(), 0, 8, null);
 
       // dust trades (min total)
-      if (state.getCurrentPair().getMinTotal() != null
-          && !Intrinsics.areEqual(state.getUnitsAmount(), DecimalConstants.zero())
-          && NumberFormatter.isPositive(state.getUnitsAmount())) {
-        BigDecimal minCalculated =
-            state.getCurrentPair().getMinTotal().divide(state.getUnitsAmount(), DecimalConstants.defaultContext());
-        checkGreaterThanOrEq(errors, "stop_loss_price_condition", condPrice,
-            decimals.BigDecimalsKt.roundValue(minCalculated, state.getCurrentPair().getPriceScale(), false),
+      BigDecimal roundedDustFloor = limits.getRoundedDustFloor();
+      if (roundedDustFloor != null) {
+        checkGreaterThanOrEq(errors, "stop_loss_price_condition", condPrice, roundedDustFloor,
             R.string.trading_terminal_validation_dust_trade_not_allowed);
       }
 
       // Statuses bought and waiting_targets switch SMART_TRADE and SMART_COVER to the current
       // price; any other status, null included, makes them compare against the units price.
-      boolean shouldValidateToPrice =
-          CollectionsKt.listOf(new String[]{"bought", "waiting_targets"}).contains(state.getTradeStatusCode());
+      boolean shouldValidateToPrice = limits.comparesToCurrentPrice;
 
       // Validation for different trade types
       TradeStrategy tradeType = state.getTradeType();
@@ -246,20 +256,61 @@
             state.getCurrentPair().getMaxPrice(), 0, 8, null);
 
         // Dust trades (min total)
+        BigDecimal dustFloor = limits.getDustFloor();
+        if (dustFloor != null) {
+          // Unlike the condition-price dust check, this floor is not rounded to the price scale,
+          // e.g. min total 10 over amount 3 gives 3.333… at the default context's precision.
+          checkGreaterThanOrEq(errors, "stop_loss_sell_order_price", orderPrice, dustFloor,
+              R.string.trading_terminal_validation_dust_trade_not_allowed);
+        }
+      }
+    }
+
+    return errors;
+  }
+
+  /**
+   * What the step checks derive from the state alone. The dust floors are worked out on first use
+   * and then kept, so a pass whose steps never reach a dust check does no division.
+   */
+  private static final class StepLimits {
+    /** True for the statuses bought and waiting_targets, false for any other, null included. */
+    final boolean comparesToCurrentPrice;
+
+    private final StopLossFeature.State state;
+    // Needed because null is a valid floor: it means that no dust rule applies.
+    private boolean dustFloorReady;
+    private BigDecimal dustFloor;
+    private BigDecimal roundedDustFloor;
+
+    StepLimits(StopLossFeature.State state) {
+      this.state = state;
+      this.comparesToCurrentPrice =
+          "bought".equals(state.getTradeStatusCode()) || "waiting_targets".equals(state.getTradeStatusCode());
+    }
+
+    /** Min total over units amount, or null when the pair or the amount gives no floor. */
+    BigDecimal getDustFloor() {
+      if (!dustFloorReady) {
         if (state.getCurrentPair().getMinTotal() != null
             && !Intrinsics.areEqual(state.getUnitsAmount(), DecimalConstants.zero())
             && NumberFormatter.isPositive(state.getUnitsAmount())) {
-          BigDecimal minCalculated =
+          dustFloor =
               state.getCurrentPair().getMinTotal().divide(state.getUnitsAmount(), DecimalConstants.defaultContext());
-          // Unlike the condition-price dust check, this floor is not rounded to the price scale,
-          // e.g. min total 10 over amount 3 gives 3.333… at the default context's precision.
-          checkGreaterThanOrEq(errors, "stop_loss_sell_order_price", orderPrice, minCalculated,
-              R.string.trading_terminal_validation_dust_trade_not_allowed);
         }
-      }
-    }
-
-    return errors;
+        dustFloorReady = true;
+      }
+      return dustFloor;
+    }
+
+    /** The dust floor rounded to the price scale of the pair, or null when there is no floor. */
+    BigDecimal getRoundedDustFloor() {
+      if (roundedDustFloor == null && getDustFloor() != null) {
+        roundedDustFloor =
+            decimals.BigDecimalsKt.roundValue(dustFloor, state.getCurrentPair().getPriceScale(), false);
+      }
+      return roundedDustFloor;
+    }
   }
 
   public static final class Companion {
